The serial port can only be opened as 8 data bits, no parity and 1 stop bit, because the open call only takes a baud rate. Some terminals and peripherals need other framing, such as 7 data bits with even parity. Users should be able to give the full line setting, for example "9600,7,E,1". A bare baud rate must keep working exactly as before.

Today `open` passes `Integer.parseInt(baudRate)` to `setSerialPortParams` and hard-codes 8, 1 and 0 for data bits, stop bits and parity. The only way to influence the line is the baud string, so a device that expects 7E1 or two stop bits cannot be reached through this adapter at all.

I would rather not change the `open(String, String)` signature. It overrides `ASerialPort` and is probably called the same way from `UartConnection`. So I extend what the second string may contain. A string without a comma goes straight to `Integer.parseInt` as it does now, with no trimming, so "9600" still gives 9600/8/1/0. A null or malformed bare value still throws `NumberFormatException` and still returns -1. A string with commas must have exactly four fields: baud, data bits, parity letter (N, O, E, M, S, case-insensitive) and stop bits (1, 1.5 or 2). These map onto the RXTX `SerialPort` constants, which the file already imports.

An unknown parity letter or stop-bit value, or the wrong number of fields, throws `NumberFormatException`, so it lands in the existing -1 branch with the port closed and the field cleared. I need to check that the parity field is exactly one character, because `indexOf` would accept "" or "NO". Data bits are passed through as parsed, since RXTX's `DATABITS_5..8` equal 5..8. An out-of-range value such as 9 is therefore rejected by the driver and returns -2, like any other unsupported setting. The comment above the call has to describe the new forms.

Tests should pin these cases. "115200" gives {115200, 8, 1, 0}. "9600,7,E,1" gives {9600, 7, STOPBITS_1, PARITY_EVEN}. "9600,8,n,1.5" gives {9600, 8, STOPBITS_1_5, PARITY_NONE}. Strings like "9600,8,X,1", "9600,8,N" and "abc" all return -1. With the present code, "9600,7,E,1" fails `parseInt` and returns -1. With the new code it opens the port at 7E1 and returns 0.

@@ -47,9 +47,11 @@
 			serialPort = (SerialPort)commPort;
 
 			try {
-				// A baud string that is not a number gives -1, and settings the driver rejects
-				// give -2. In both cases the port is closed and the field cleared.
-				serialPort.setSerialPortParams(Integer.parseInt(baudRate), 8, 1, 0);
+				// baudRate is either a bare rate ("9600", giving 8N1) or "baud,dataBits,parity,stopBits"
+				// such as "9600,7,E,1". A setting that cannot be parsed gives -1, and settings the
+				// driver rejects give -2. In both cases the port is closed and the field cleared.
+				int[] params = parseLineSettings(baudRate);
+				serialPort.setSerialPortParams(params[0], params[1], params[2], params[3]);
 				return 0;
 			} catch (NumberFormatException e) {
 				commPort.close();
@@ -71,6 +73,28 @@
 		}
 	}
 	
+	// Returns {baud, dataBits, stopBits, parity}. Parity is one of N, O, E, M, S and stop bits one
+	// of 1, 1.5, 2. Anything else throws NumberFormatException.
+	private static int[] parseLineSettings(String setting) {
+		if (setting == null || setting.indexOf(',') < 0) {
+			return new int[] {Integer.parseInt(setting), SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE};
+		}
+		String[] parts = setting.split(",", -1);
+		if (parts.length != 4) {
+			throw new NumberFormatException(setting);
+		}
+		String parityText = parts[2].trim().toUpperCase();
+		int parity = (parityText.length() == 1) ? "NOEMS".indexOf(parityText) : -1;
+		String stop = parts[3].trim();
+		int stopBits = stop.equals("1") ? SerialPort.STOPBITS_1
+				: stop.equals("2") ? SerialPort.STOPBITS_2
+				: stop.equals("1.5") ? SerialPort.STOPBITS_1_5 : -1;
+		if (parity < 0 || stopBits < 0) {
+			throw new NumberFormatException(setting);
+		}
+		return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), stopBits, parity};
+	}
+
 	@Override
 	public void close() {
 		if (serialPort != null){
